When a second wishlist row is removed or moved to the cart before the first request is answered, the replies drop the wrong lab tests from the list and can even crash it. Each successful reply should take away exactly the entry it was sent for.

`selected` holds only the index of the row whose request was sent last, and both success branches in `getApiResponse` call `data.removeAt(selected)`. That works while a single request is outstanding. Once a second one is sent before the first is answered, the first index is overwritten and both replies act on the later one. Even a correct index goes stale when another reply shortens the list. The `true` passed to `ApiRequest` probably asks for a loader, which may make overlaps rarer, but the removal should not depend on that.

Take entries A, B, C with a removal sent for A and then one for C, so `selected` ends at 2. The reply for A currently removes C, leaving A and B, and the reply for C then calls `removeAt(2)` on a two-item list and throws. With the new lines, the reply for A finds it at 0 and leaves B and C, then the reply for C finds it at 1 and leaves B. Replies arriving in the opposite order also end with just B.

The type code tells me which action was answered but not which row, so remembering one entry per type would still mix up two removals. Ignoring taps while a request is pending would need a guarantee that every failure reaches `getApiResponse`, which I would have to check elsewhere. Instead I give each request its own receiver, which captures the entry at send time, looks up its current index on reply and then hands over to the existing handler. I compare by identity so that two equal-looking entries cannot be confused. The fragment hands the adapter a fresh mutable copy of the response list, so the instances should stay the same.

The same row can also have both a removal and a cart request pending. The second success then finds no entry and `selected` becomes -1, so both branches must skip the removal in that case, while the removal toast and the error handling still run. A test should pin down overlapping replies in both orders, both actions on one row, and the ordinary single removal that empties the list and shows `noFoundTV`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wishlisted lab tests as rows with a name and a price. Each row can open the
  * test's detail screen, remove the entry from the wishlist, or move it to the cart. The remove and
- * move actions each send an API request whose reply comes back to getApiResponse, because this
- * adapter is passed as the ApiResponseInterface; the reply is routed by the type code given when
+ * move actions each send an API request whose reply comes back to getApiResponse through the
+ * receiver built by replyToSelected; the reply is routed by the type code given when
  * the request was sent. Before each request the tapped index is stored in `selected`. On a status
  * of 1 the handler removes that index from `data`, redraws the list and shows noFoundTV once
  * nothing is left.
@@ -42,9 +42,8 @@
 ) :
     RecyclerView.Adapter<WishlistAdapter.ViewHolder>(), ApiResponseInterface {
 
-    // Index of the row whose remove or add-to-cart request was sent last, or -1 before any tap;
-    // getApiResponse removes this index, so it has to still point at the same entry when the reply
-    // arrives.
+    // Index of the row whose remove or add-to-cart request is being sent or answered; -1 before any
+    // tap, or when the entry of the answered request has already left the list.
     var selected = -1
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,7 +100,7 @@
                 context.prefGetString("auth_token", ""),
                 data[position].lab_test_id.toString(), "0", "1", ""
             ),
-            WebConstant.ADD_TO_CART, true, this
+            WebConstant.ADD_TO_CART, true, replyToSelected()
         )
     }
 
@@ -115,8 +114,20 @@
                 data[position].item_id.toString(),
                 mutableMapOf(), context.prefGetString("user_type", "")
             ),
-            25, true, this
+            25, true, replyToSelected()
         )
+    }
+
+    // Remembers the selected entry itself, because its index can change, and `selected` can move to
+    // another row, before the reply arrives.
+    private fun replyToSelected(): ApiResponseInterface {
+        val entry = data[selected]
+        return object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                selected = data.indexOfFirst { it === entry }
+                this@WishlistAdapter.getApiResponse(apiResponseManager)
+            }
+        }
     }
 
     // Both branches cast the response to the model of their request, so the type code and the
@@ -130,7 +141,7 @@
                         ShowToast(response.message!!, context, false)
                         // With three entries and `selected` at 1, entries 0 and 2 remain and the
                         // whole list is redrawn.
-                        data.removeAt(selected)
+                        if (selected != -1) data.removeAt(selected)
                         notifyDataSetChanged()
                         if (data.size <= 0) {
                             // This adapter only ever makes noFoundTV visible and never hides it
@@ -147,7 +158,7 @@
                     response.status == 1 -> {
                         // Unlike removal, a successful move to the cart shows no toast, but the
                         // entry still leaves the wishlist.
-                        data.removeAt(selected)
+                        if (selected != -1) data.removeAt(selected)
                         notifyDataSetChanged()
                         if (data.size <= 0) {
                             noFoundTV.visible()
